Every validation test here sends a single message to a fresh database, so nothing shows how several messages behave against the same database. The goodFile test also claims one FileImportStatus row, but the query helper reads only the first row, so extra rows would go unnoticed.

Wanted, without loosening any existing check:
- The one-row claim is really checked.
- A missing file leaves no status row.
- A warning on one file does not carry over to the next file, and both files are logged in order.
- A handler still validates after DBRESTORE has closed the shared connection.

Each test gets a new SQLite database from `TestDatabase.create` and drives `ConnectionHandler.interpretMessage` through `send`. `send` builds a new handler for every message and passes the temporary folder, the database path, `false` and a fixed date. Results are read back through `query`, which opens its own connection with `ConnectionManager.getNewConnection`. It returns the first column of the first row, or null when there is no row.

That last detail undercuts one of the existing claims. `goodFilePassesAndIsLoggedAsPassed` says a passing file leaves one FileImportStatus row, but it only checks `file + "|PASSED|0"` against the first row. Suppose the handler wrote two rows for one message, say a duplicate, or a leftover row from a retry path. The first row would still read, for a file at `/tmp/x/good.csv`, "/tmp/x/good.csv|PASSED|0", and the test would pass. The comment promises more than the assertion delivers. I close that gap by also asserting that `select count(*) from FileImportStatus` gives "1". A count query always returns exactly one row, so `query` is the right tool there, and two rows would make the check fail with "2".

The missing-file test has a similar silent spot. It checks that `VAL_PAYROLL_FILE` answers `CSV_FAIL_FILE_NAME_ERROR` for a path that does not exist. It says nothing about the database, yet the intent of that answer is that the handler never got to read a file. A status row for a file that was never opened would be misleading in the log. So right after the answer is checked, I assert that the same count query yields "0". I place the check before `CSVTest.main` runs. The class comment says CSVTest's fixed database path is not reached for a missing file, but the row count should reflect the handler alone, and checking it first keeps that clear.

The bigger gap is that no test sends more than one message to the same database. In production a handler is made per message, as the javadoc on `send` says, while the database persists between them. Two things can go wrong that way. One is state carried from one validation to the next: a warning flag, a status, or a record count that is not reset. The other is the shared connection, which `DBRESTORE` closes and which later messages still need.

For the first, I add a test that validates the warning file and then the good file on the same database. The warning file is built exactly as in `missingSoftwareProviderWarnsWithStatusRowNaming2028`, with `GOOD.replace("2028,ACME,", "")`. The two answers must be WARN and then PASS. If a warning leaked into the second run, the second answer would come back WARN and the test names that directly.

The stored side needs to read more than one row, so `query` is not enough. I considered SQLite's `group_concat` inside the SQL, but that ties the assertion to ordering guarantees of an aggregate. A small helper is more transparent: it walks the whole result set and joins the first column of each row with a newline. It returns an empty string when there are no rows, unlike `query`'s null. I leave `query` as it is, because the existing tests rely on its first-row behaviour and null result.

With that helper, `select FileName || '|' || Status from FileImportStatus order by FileImportStatusID` must give the warning file's path with "PASSED (WITH WARNING)", then a newline, then the good file's path with "PASSED". The comparison uses `warn + "|..."` and `good + "|..."`. The goodFile test already compares `file + "|PASSED|0"` with FileName, so FileName holds `File.toString()`, which is the path.

I also pin down which file the (2028) record status belongs to. I select the distinct file names joined to a RecordImportStatus row whose Status contains "(2028)". Through the new helper, that must equal the warning file's path alone. If the good file's records also mentioned (2028), the result would read as two lines and fail. `query` alone would have hidden that, since it returns only the first row.

For the second concern, `dbRestoreClosesTheSharedConnection` already shows that `DBRESTORE` closes the connection obtained from `ConnectionManager.getConnection()`. It stops there. I add a test that starts the same way: it sets the connection string to the test database, takes the shared connection, sends `<DBRESTORE></DBRESTORE>` and checks both the `DBRESTORE OK` answer and `shared.isClosed()`. Then it sends a `VAL_PAYROLL_FILE` for the good file through a new handler.

That validation must answer PASS. Its row must read `file + "|PASSED|0"`, and the count must be "1". Each `send` passes the database path again, so the handler probably opens what it needs from that path rather than reusing the closed connection. If it did reuse the closed one, this test would catch it. The `tearDown` that calls `ConnectionManager.close()` still runs after this test, as for the others, so nothing stays open on the database.

Some edge cases are worth stating. The good and warning files are written under different names in the same temporary folder, so the two FileImportStatus rows differ in FileName and the order check is meaningful. I order by `FileImportStatusID` rather than relying on SQLite's default row order. That assumes the ID grows with insertion, which is probably true for a generated key and matches how the existing join uses the column.

In the count checks, `getString(1)` on an integer column gives "0" or "1" as text, which is what I compare against. The header comment says each message goes through a new ConnectionHandler, but not how many messages a test sends. With the new tests it should also say that some tests send several messages to the same database, so I add a sentence before its last one to cover those sequences.

Nothing outside the test changes. `send`, `write` and `query` keep their signatures and behaviour, every existing assertion stays, and the only new member other than the two new tests is the private row-joining helper that the new checks need.

@@ -1,7 +1,9 @@
 /*
  * Sends VAL_PAYROLL_FILE and DBRESTORE, each through a new ConnectionHandler, against a database
  * created afresh for every test in a temporary folder, and reads the outcome back through a
- * separate connection. It also runs CSVTest.main on a missing file and checks what it prints.
+ * separate connection. Some tests send several messages to the same database to check that nothing
+ * carries over from one handler to the next, including after DBRESTORE has closed the shared
+ * connection. It also runs CSVTest.main on a missing file and checks what it prints.
  */
 package za.co.milavo.offline.main;
 
@@ -66,6 +68,8 @@
 		// A passing file leaves one FileImportStatus row holding its path, PASSED and a submission
 		// flag of 0.
 		assertEquals(file + "|PASSED|0", query("select FileName || '|' || Status || '|' || isSubmissionInd from FileImportStatus"));
+		// query reads the first row alone, so that it is the only row is checked by counting.
+		assertEquals("1", query("select count(*) from FileImportStatus"));
 	}
 
 	@Test
@@ -81,11 +85,31 @@
 	}
 
 	@Test
+	public void warningDoesNotCarryOverToTheNextFile() throws Exception {
+		File warn = write("warn.csv", GOOD.replace("2028,ACME,", ""));
+		File good = write("good.csv", GOOD);
+
+		assertEquals("<validation_result>WARN</validation_result>", send("<VAL_PAYROLL_FILE>" + warn + "</VAL_PAYROLL_FILE>"));
+		// The second file goes to a new handler on the same database and is judged on its own.
+		assertEquals("<validation_result>PASS</validation_result>", send("<VAL_PAYROLL_FILE>" + good + "</VAL_PAYROLL_FILE>"));
+
+		// Both files are logged, in the order they were sent, each with its own status.
+		assertEquals(warn + "|PASSED (WITH WARNING)\n" + good + "|PASSED",
+				queryAll("select FileName || '|' || Status from FileImportStatus order by FileImportStatusID"));
+
+		// Only the first file has a record status naming field (2028).
+		assertEquals(warn.getPath(), queryAll("select distinct f.FileName from FileImportStatus f"
+				+ " join RecordImportStatus r on r.FileImportStatusID = f.FileImportStatusID where r.Status like '%(2028)%'"));
+	}
+
+	@Test
 	public void missingFileIsReportedByValPayrollFileAndCsvTest() throws Exception {
 		String missing = new File(folder.getRoot(), "missing.csv").getPath();
 
 		// A path that does not exist is answered with a file name error rather than FAIL.
 		assertEquals("<validation_result>CSV_FAIL_FILE_NAME_ERROR</validation_result>", send("<VAL_PAYROLL_FILE>" + missing + "</VAL_PAYROLL_FILE>"));
+		// A file that was never read leaves no status row behind.
+		assertEquals("0", query("select count(*) from FileImportStatus"));
 
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -113,6 +137,22 @@
 		assertTrue(shared.isClosed());
 	}
 
+	@Test
+	public void validationWorksAfterDbRestore() throws Exception {
+		ConnectionManager.setConnectionString(db.getPath());
+		Connection shared = ConnectionManager.getConnection();
+		File file = write("good.csv", GOOD);
+
+		assertEquals("<import_result>DBRESTORE OK</import_result>", send("<DBRESTORE></DBRESTORE>"));
+		assertTrue(shared.isClosed());
+
+		// The next handler is given the database path again and must not depend on the closed
+		// shared connection.
+		assertEquals("<validation_result>PASS</validation_result>", send("<VAL_PAYROLL_FILE>" + file + "</VAL_PAYROLL_FILE>"));
+		assertEquals(file + "|PASSED|0", query("select FileName || '|' || Status || '|' || isSubmissionInd from FileImportStatus"));
+		assertEquals("1", query("select count(*) from FileImportStatus"));
+	}
+
 	/** One handler per message, as EasyIn makes them. */
 	private String send(String message) throws Exception {
 		// Every message goes to a new handler with the temporary folder, the database path, false
@@ -133,4 +173,19 @@
 			return resultSet.next() ? resultSet.getString(1) : null;
 		}
 	}
+
+	private String queryAll(String sql) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (Connection connection = ConnectionManager.getNewConnection(db.getPath()); Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(sql)) {
+			// The first column of every row, one per line, or an empty string when there are no rows.
+			while (resultSet.next()) {
+				if (rows.length() > 0) {
+					rows.append('\n');
+				}
+				rows.append(resultSet.getString(1));
+			}
+		}
+		return rows.toString();
+	}
 }
